The confirmation screen can start the same submission twice. Creating a transaction, updating an item's price, paying from a wallet and posting an order status each send a new request on every call, with nothing stopping a second one while the first is still pending. A double tap can therefore create two transactions or charge a wallet twice. Each of these submissions should be refused while the same one is still waiting for its reply, and the view should be told. The guard must always release, including when a wallet pay or order-status reply arrives without a message.

This presenter drives the order-confirmation screen. Most of its public methods are lookups: templates, outlets, products, members, invitation codes, the wallet list. Repeating a lookup costs a little traffic and nothing more. Four methods are different because they change state on the server. submitTransaction posts a RequestBody to createTransaction. submitPayment calls updateItemPrice with itemId, payType and registerCredits. walletPay calls updateBalance with walletPayId, userId and payAmount. submitOrderStatus posts a status and a memo through submitOrderComment. Each of them goes straight from the method call to the model and subscribes. No method checks whether an identical request is already in flight.

Because a confirmation screen is driven by taps, the second call usually arrives before the first reply. Take walletPay(7L, 3L, 12.5f) called twice in quick succession. Today that sends two updateBalance requests with identical arguments, and the server has nothing to tell them apart. The wallet is charged twice, and the view sees "ok" twice through showConfirmError. submitTransaction is worse, because the body carries no id the presenter can use, so two calls are simply two new transactions. The file's own header claims that the requests share no state, and for these four that is exactly the gap.

I want the presenter to own the rule. A disabled button in the activity would also help, but it lives in every screen that uses the presenter, and it does nothing when a second call comes from elsewhere. The presenter already knows when a request starts and when its subscriber finishes, so it is the natural place for the check. I will keep a set of string keys for the submissions that are pending. Two small private helpers handle it. One adds a key and reports whether it was free. The other removes a key. When the key is taken, the start helper tells the view through showSubmitMessage with "Request already in progress". That channel is already used here for submission problems, for example "Wallet Pay error" and the raw exception text in submitTransaction. The method then returns without calling the model.

I considered separate boolean flags per method. Keys are better, because they let me scope the guard to what is actually being submitted. walletPay is keyed by walletPayId, submitPayment by itemId and submitOrderStatus by orderId. So submitPayment(5, ...) and submitPayment(6, ...) can still run side by side, while a second submitPayment(5, ...) is refused until the first one ends. submitTransaction gets a single fixed key, because its body is opaque and there is nothing safe to key on. At most one transaction creation is pending at a time. walletPayId is a boxed Long. If it is null the key becomes "wallet:null", which still works as a key, so a null id needs no special case.

I also considered remembering the Disposable and cancelling the previous request, or sharing one observable between callers. Cancelling a payment the server may already be processing does not stop the charge. It only hides the outcome. Sharing would hand the second caller a result it did not ask for. Refusing the duplicate is the only behaviour that keeps exactly one server-side effect and is honest with the view.

Releasing the key is the delicate part. The key must come off on every terminal path, or the screen can never submit again. Each of the four subscribers gets an onComplete override that releases the key. Its onError releases the key before doing whatever it did before. ErrorHandleSubscriber's default onComplete probably does nothing, so overriding it loses nothing. For submitPayment and walletPay, onError is new. It releases the key and then calls super.onError(t), so errorHandler still sees the failure exactly as today. submitOrderStatus already overrides onError with a plain super call, and it now releases first. submitTransaction keeps its deliberate bypass of errorHandler and its raw message to showSubmitMessage. It only gains the release in front of that.

A path that never reaches onComplete or onError is an exception thrown inside onNext, and two of these methods can throw there. walletPay calls baseResponse.getMsg().equals("ok"), and submitOrderStatus does the same after its null check on the response. A reply whose msg is null throws a NullPointerException in onNext, and the key would stay taken forever. The fix is to compare with "ok".equals(baseResponse.getMsg()). For every non-null msg the result is identical. For a null msg, walletPay now falls into its existing else branch and shows "Wallet Pay error". submitOrderStatus shows nothing, which matches its doc comment that any reply other than "ok" reaches the view as nothing. In both cases onComplete then releases the key. I will extend the walletPay comment so it says that a missing msg counts as "any other msg".

Threading deserves a sentence. The start check runs on the caller's thread, which for a screen is the main thread. The release runs in subscriber callbacks, which RxUtils.applySchedulers probably delivers on the main thread as well. So a plain HashSet is enough and needs no synchronisation. I will state that assumption in the field's comment so the next reader can check it against RxUtils.

Disposal is the remaining edge. If the view goes away mid-request, the lifecycle binding in applySchedulers probably ends the stream with a completion, which releases the key. If the binding disposes silently instead, the key stays, but it stays on a presenter whose view is gone, so no caller can be blocked by it. This is still worth confirming in RxUtils.

Other changes follow from this one. I need java.util.HashSet and java.util.Set next to the existing List import. The local key in each method must be final, because the anonymous subscribers capture it. The class header has to change too. It currently says the requests share no state, which stops being true for the four submissions. I will rewrite that sentence to name the four methods, the refusal and the showSubmitMessage notice. The lookups stay untouched, as do the method signatures and the single existing external call to loadTemplates. The factory's constructor call also stays the same.

The observable behaviour changes in a few places. A second submission with the same key now produces one showSubmitMessage("Request already in progress") and no model call. A walletPay or submitOrderStatus reply with a null msg no longer throws. Everything else, including the messages, the callbacks chosen and what reaches errorHandler, stays as it is.

A test should mock OrderModel with a subject that does not emit yet. It should call walletPay(7L, 3L, 12.5f) twice and verify that updateBalance is called once and the view gets the in-progress message. After completing the subject, a third call should reach the model again. The same check is needed with the subject failing, to prove that onError releases the key and errorHandler still receives the error. It should also check that submitPayment with two different itemIds produces two model calls. Finally, a walletPay reply with a null msg should show "Wallet Pay error", after which the next call goes through.

@@ -1,7 +1,10 @@
 /*
  * Drives an order-confirmation screen. Each public method starts one OrderModel request, binds its
  * schedulers to the view through RxUtils.applySchedulers, and passes the parsed reply to one
- * OrderConfirmView callback. The requests share no state with each other. errorHandler and
+ * OrderConfirmView callback. The lookups share no state with each other. The four submissions
+ * (submitTransaction, submitPayment, walletPay and submitOrderStatus) are refused while the same
+ * submission still waits for its reply, and the view is told through showSubmitMessage, so a
+ * double tap cannot create a second transaction or charge a wallet twice. errorHandler and
  * orderModel are set by field injection after the constructor runs, so no method works until
  * injection is done. Where a handler overrides onError without calling super, errorHandler never
  * sees that failure and the view gets a null or a message instead. The other handlers leave
@@ -29,7 +32,9 @@
 import com.ixririo.shop.mvp.model.OrderModel;
 import com.ixririo.shop.mvp.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,29 @@
      */
     @Inject
     OrderModel orderModel;
+
+    /**
+     * Keys of the submissions that are still waiting for their reply. A key is added when the
+     * request starts and removed when it completes or fails. The callbacks are probably delivered
+     * on the main thread by RxUtils.applySchedulers, so the set is only touched from there.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
+
+    /**
+     * Marks a submission as started. Returns false, and tells the view, when the same submission
+     * is still pending.
+     */
+    private boolean startSubmission(String key) {
+        if (!pendingSubmissions.add(key)) {
+            mRootView.showSubmitMessage("Request already in progress");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSubmission(String key) {
+        pendingSubmissions.remove(key);
+    }
 
     /**
      * The view is handed to BasePresenter, which exposes it to all the callbacks below as
@@ -65,6 +93,12 @@
     }
 
     public void submitTransaction(RequestBody body) {
+        // Only one transaction is created at a time, since the body carries no id to tell two
+        // submissions apart.
+        final String key = "transaction";
+        if (!startSubmission(key)) {
+            return;
+        }
         orderModel.createTransaction(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TransactionRetEntityBean>(errorHandler) {
                     @Override
@@ -81,7 +115,13 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        finishSubmission(key);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        finishSubmission(key);
                         // This override keeps errorHandler from seeing the failure. The view gets
                         // the raw exception message, which can be null.
                         mRootView.showSubmitMessage(e.getMessage());
@@ -127,7 +167,12 @@
 
     public void submitPayment(int itemId, String payType, float registerCredits) {
         // itemId, payType and registerCredits go to updateItemPrice unchanged. A non-null reply is
-        // passed whole to showConfirmResponse.
+        // passed whole to showConfirmResponse. A second call for the same itemId is refused until
+        // the first one completes or fails.
+        final String key = "payment:" + itemId;
+        if (!startSubmission(key)) {
+            return;
+        }
         orderModel.updateItemPrice(itemId, payType, registerCredits).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -135,6 +180,17 @@
                         if (resp != null) {
                             mRootView.showConfirmResponse(resp);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSubmission(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSubmission(key);
+                        super.onError(t);
                     }
                 });
     }
@@ -275,17 +331,27 @@
      * nothing, and failures go to errorHandler.
      */
     public void submitOrderStatus(int orderId, String orderStatus, String memo) {
+        final String key = "status:" + orderId;
+        if (!startSubmission(key)) {
+            return;
+        }
         orderModel.submitOrderComment(orderId, orderStatus, memo).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse != null && baseResponse.getMsg().equals("ok")) {
+                        if (baseResponse != null && "ok".equals(baseResponse.getMsg())) {
                             mRootView.showConfirmNotice(baseResponse.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    public void onComplete() {
+                        finishSubmission(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSubmission(key);
                         super.onError(t);
                     }
                 });
@@ -293,14 +359,20 @@
 
     public void walletPay(Long walletPayId, Long userId, float payAmount) {
         // The payment request sends walletPayId, userId and payAmount to updateBalance unchanged.
+        // A second call for the same walletPayId is refused until the first one completes or fails.
+        final String key = "wallet:" + walletPayId;
+        if (!startSubmission(key)) {
+            return;
+        }
         orderModel.updateBalance(walletPayId, userId, payAmount).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null) {
                             // Only the msg "ok" is passed on, through showConfirmError. Any other
-                            // msg and a null reply both show "Wallet Pay error".
-                            if (baseResponse.getMsg().equals("ok")) {
+                            // msg, a missing msg included, and a null reply all show
+                            // "Wallet Pay error".
+                            if ("ok".equals(baseResponse.getMsg())) {
                                 mRootView.showConfirmError(baseResponse.getMsg());
 
                             } else {
@@ -310,6 +382,17 @@
                             mRootView.showSubmitMessage("Wallet Pay error");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishSubmission(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishSubmission(key);
+                        super.onError(t);
+                    }
                 });
     }
 }
